The outbox list strips every '+' from the numbers it shows. The Reply button and the long-press "Add Contact" action both take the number from the row, so an international number such as +447700900123 is replied to, or saved, as 447700900123 and loses its country prefix. The row should keep the number as stored, while still grouping "+911" and "911" into one entry.

In `getSmsList` the address from each sent message is passed through `replaceAll("\\+", "")`. The result then serves two purposes. It is the key checked against `numberList`, so the first message per number wins. It is also the value stored in the `SmsBean` that the row displays. Merging "+911" and "911" into one key is deliberate and worth keeping. Using the stripped string for display is the bug, because the row's number TextView feeds the rest of the screen. The Reply button builds an `sms:` URI from it, and the long-press listener puts it into the `phone_number` extra for the add-contact screen. Both end up with a number that has no leading '+', so a stored +447700900123 becomes 447700900123.

The fix is to separate the key from the displayed value. `getSmsList` keeps the address exactly as the provider returned it in `sender_number` and computes a stripped `number_key` that is used only for the `contains` check and for `numberList`. A null address still leaves all three values as "", so those rows still fold into one entry. One alternative would be to put the '+' back wherever the number is used, but that is a guess: a number stored without a '+' must not gain one. Keeping the stored form is the only way to reply to exactly what was sent.

Two other places depend on the row number being stripped, so they must change too. `getView` finds the message id through `numberList.indexOf(...)` on the bean's number. Now that `numberList` holds stripped keys and the bean holds the raw address, that lookup has to strip '+' before it searches. The click handler passes the row number to `getAllSmsList`. For a numeric input, that method queries the input with a '+' prepended and the input as given. Passing "+447700900123" would produce "++447700900123" and "+447700900123", and messages stored as 447700900123 would be missed. So the click handler strips '+' before the call, which gives the same two query arguments as today. The comment above that call now describes this.

Example: a sent message to "+447700900123" with _id 12. Today the row shows 447700900123, `numberList` and `idList` are ["447700900123"] and ["12"], and Reply opens sms:447700900123. With the change the row shows +447700900123 and the lists stay the same. The id lookup strips to "447700900123" and finds "12", the conversation query still uses "+447700900123" and "447700900123", and Reply opens sms:+447700900123. Example two: "911" sent first and "+911" later. Both still collapse into one row, and that row shows the form of the first message seen in the provider's default order, which need not be "911". An alphanumeric sender such as "VM-BANK" contains no '+', so its behaviour does not change.

Search matches with `contains` on the bean's number. Typing "44" therefore still finds the row, and typing "+44" now finds it too. A test should check that a sent message to a '+'-prefixed address shows the '+' in the row's number view, that the hidden id view still holds the right _id, and that two messages sent to "+911" and "911" still produce a single row.

@@ -109,9 +109,10 @@
                 View convertView = getActivity().getLayoutInflater().inflate(R.layout.alertdialog_listview, null);
                 mAlertBuilder.setView(convertView);
                 ListView lv = (ListView) convertView.findViewById(R.id.lv);
-                // getSmsList stripped '+' from the number shown in the row. getAllSmsList matches
-                // numeric strings with it put back and as shown.
-                ArrayList<String> allMessageList = getAllSmsList(number.getText().toString(), body.getText().toString());
+                // The row shows the number as stored, possibly with a leading '+'. getAllSmsList is
+                // given it with '+' stripped and matches numeric strings with it put back and as
+                // given, so both stored forms are found.
+                ArrayList<String> allMessageList = getAllSmsList(number.getText().toString().replaceAll("\\+", ""), body.getText().toString());
 
                 ArrayAdapter<String> adapters = new ArrayAdapter<String>(mContext, R.layout.simple_list_item, allMessageList);
                 lv.setAdapter(adapters);
@@ -204,18 +205,21 @@
                 do {
                     String sender_number = "";
                     String sender_name = "";
-
-                    // A row with a null address keeps "" as both name and number, so all such rows
+                    String number_key = "";
+
+                    // A row with a null address keeps "" as name, number and key, so all such rows
                     // fold into one entry under the empty number.
                     if (cursorM.getString(cursorM.getColumnIndex("address")) != null) {
                         sender_name = mDatabaseHandler.getNameFromNumber(cursorM.getString(cursorM.getColumnIndex("address")), ((MainActivity) mContext).getPhoneNumbersList(), ((MainActivity) mContext).getPhonesList());
-                        // Stripping '+' makes "+911" and "911" the same key, so they collapse into
-                        // one row.
-                        sender_number = cursorM.getString(cursorM.getColumnIndex("address")).replaceAll("\\+", "");
+                        // The address is kept as stored so Reply and Add Contact get the full
+                        // number, including a leading '+'. Only the key used to spot repeats has
+                        // '+' stripped, so "+911" and "911" still collapse into one row.
+                        sender_number = cursorM.getString(cursorM.getColumnIndex("address"));
+                        number_key = sender_number.replaceAll("\\+", "");
                     }
 
                     // Keep only the first message per number
-                    if (!numberList.contains(sender_number)) {
+                    if (!numberList.contains(number_key)) {
                         String sms_body = cursorM.getString(cursorM.getColumnIndex("body"));
                         // The date becomes a relative phrase against the current time, fixed at
                         // load time until the next reload.
@@ -223,7 +227,7 @@
 
                         smsList.add(new SmsBean(sender_name,
                                 sender_number, sms_body, sms_date));
-                        numberList.add(sender_number);
+                        numberList.add(number_key);
                         idList.add(cursorM.getString(cursorM.getColumnIndex("_id")));
                     }
                 } while (cursorM.moveToNext());
@@ -542,10 +546,11 @@
                 holder.body.setText(smsList.get(position).getSms_detail());
                 holder.date.setText(smsList.get(position).getSms_date());
                 holder.number.setText(smsList.get(position).getSms_sender_number());
-                // The id is looked up by number: with numberList ["911", "922"] and idList ["5",
-                // "8"], a row for "922" gets id "8". This stays correct after filtering, which
-                // changes smsList but not the two lookup lists.
-                holder.id.setText(idList.get(numberList.indexOf(smsList.get(position).getSms_sender_number())));
+                // The id is looked up by the number with '+' stripped, the key getSmsList stores in
+                // numberList: with numberList ["911", "922"] and idList ["5", "8"], a row for
+                // "+922" gets id "8". This stays correct after filtering, which changes smsList
+                // but not the two lookup lists.
+                holder.id.setText(idList.get(numberList.indexOf(smsList.get(position).getSms_sender_number().replaceAll("\\+", ""))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
